When `loadSegment` runs more than once on the same `BelneLorCancelViewModel`, details from the earlier load can survive. If the booking or the segment is not found, the old display values remain. If the segment has no ON_REQUEST passenger, the old eligibility status and reason message remain. The cancel screen can then describe a segment that is not loaded, or refuse a cancel for an outdated reason. Each load should give exactly what a new view model would give for the same arguments, including ELIGIBLE when nothing decides otherwise, and an eligible result should carry no reason message.

The problem is that `loadSegment` only writes state on the paths where it finds something. `bookingModel` is always replaced, but everything else is assigned inside `bookingModel?.let`, and most of it only inside the `also` block that runs for a matching segment. Eligibility sits one level deeper still, behind `firstOrNull()?.let` on the ON_REQUEST passengers. Whenever one of those steps yields nothing, the values of the previous load stay in place.

There are therefore three ways to end up with mixed state. With no booking, `bookingModel` becomes null while `currentSegment`, `currentSegId` and the display fields still describe the old segment. With a booking but no matching segment, `currentSegment` is null and `currentSegId` is new, but the display fields are old. With a matching segment and no ON_REQUEST passenger, the display fields are right but the eligibility status and its reason are left over.

There is a smaller leak in the successful case as well. When the first ON_REQUEST passenger can cancel and has no digital voucher switch on, the present code sets ELIGIBLE but does not touch `ineligibleReasonMessage`. A reason from an earlier INELIGIBLE load then sits next to an eligible status. Whether the screen ever reads it in that state still has to be checked, but the pair is inconsistent in any case.

Repeated loads are realistic. `BelneLorActivity` calls `loadSegment` on its view model, and a `ViewModel` outlives a configuration change, so a recreated activity probably loads again into the same instance. The stored booking may have changed in between, for example because an upgrade request is no longer ON_REQUEST. That is exactly the case in which the old INELIGIBLE survives today.

Take a first load of segment "1" with `destinationCity` "SYD", whose first ON_REQUEST passenger has `canCancel` false. It gives INELIGIBLE and the localized reminder. A second load asks for segment "9", which the booking does not contain. Today `currentSegment` is null and `currentSegId` is "9", yet `destinationCity` is still "SYD" and the status is still INELIGIBLE. With the new behaviour `destinationCity` and the reason are empty strings, `paxUpgradeCarInfos` is null and the status is ELIGIBLE.

For a second example, load segment "1" again after its passenger has left ON_REQUEST. Today the filter gives an empty list, the `firstOrNull()?.let` block is skipped, and the status stays INELIGIBLE with the old reminder. Afterwards `destinationCity` is "SYD" as before, because the segment matches and the field is filled again, while the status is ELIGIBLE and the reminder is gone.

The simplest rule that covers all of these paths is to put the segment fields back to their initial values before filling them. I prefer that to adding an else branch at each level, because three nested fallbacks would each have to list the same fields, and the next field added could easily be forgotten in one of them. I clear after the booking lookup rather than before it, so if the lookup throws, the previous booking and its segment fields stay together.

The eligibility flow needs different handling, because it is observed. If I reset it to ELIGIBLE first and then set INELIGIBLE, a collector on an immediate main dispatcher could briefly receive ELIGIBLE and show the wrong state. So I collect the result in a local variable that starts as ELIGIBLE, let the two blocking conditions change it, and write it to the flow once at the end. A reload that remains INELIGIBLE then emits nothing new, since `MutableStateFlow` drops equal values. Writing it last also means the reason message is already in place when a collector reacts.

I keep ELIGIBLE as the answer when no booking, segment or ON_REQUEST passenger is found. That is the initial value of the flow, so a new view model already behaves this way, and changing the default would be a separate decision. I also leave the rule that only the first ON_REQUEST passenger decides, and `currentSegId` is still taken from the argument when the booking exists but no segment matches. Several comments describe the leftover values as expected behaviour, so they have to change with the code.

Tests should load twice on one instance and compare the second result with that of a new instance given the same arguments. The second load should cover a missing booking, an unknown segment id, a segment without ON_REQUEST passengers and a cancelable passenger, each after an INELIGIBLE first load. One more test should collect `eligibilityStatus` across two INELIGIBLE loads and check that no ELIGIBLE value appears between them. A first load must give the same status, reason and fields as it does today.

@@ -30,8 +30,8 @@
 class BelneLorCancelViewModel : ViewModel() {
 
     /**
-     * Starts as ELIGIBLE, so it stays eligible when no booking, no matching segment or no
-     * ON_REQUEST passenger is found.
+     * Starts as ELIGIBLE. Each loadSegment call sets it anew, and the result is also ELIGIBLE when
+     * no booking, no matching segment or no ON_REQUEST passenger is found.
      */
     private val internalEligibilityStatus = MutableStateFlow(EligibilityStatus.ELIGIBLE)
     val eligibilityStatus = internalEligibilityStatus.asStateFlow()
@@ -64,7 +64,7 @@
 
     /**
      * Kept from loadSegment's argument even when no segment matches it; cancelBelneLor sends this
-     * id, not currentSegment's.
+     * id, not currentSegment's. Null when the last loadSegment call found no booking.
      */
     private var currentSegId: String? = null
 
@@ -131,17 +131,23 @@
     }
 
     /**
-     * When the booking isn't found, the display fields and eligibility from an earlier load stay
-     * as they were. Only bookingModel is replaced, in this case with null.
+     * Can be called again on the same instance: nothing from an earlier load is kept. When the
+     * booking or the segment isn't found, the display fields have their initial values and the
+     * status is ELIGIBLE, as in a new view model.
      */
     fun loadSegment(context: Context, compoundKey: String?, currentSegId: String?) {
         bookingModel = MmbHubHelper(context).getBookingByCompoundKey(compoundKey)
+        clearSegmentState()
+
+        // Collected here and published once at the end, so that collectors of eligibilityStatus
+        // never see an intermediate value.
+        var loadedStatus = EligibilityStatus.ELIGIBLE
 
         bookingModel?.let { model ->
             this.currentSegId = currentSegId
             rloc = model.bookingReference
             // Takes the first segment whose segmentId equals currentSegId; if no segment matches,
-            // currentSegment becomes null and the fields below keep their earlier values.
+            // currentSegment is null and the fields below stay cleared.
             currentSegment = model.segments.find { currentSegId == it.segmentId}?.also { segment ->
                 currentCabinClass = LocalizedStrings.findValueMatching("mmb.frmMmbFlightDetails.classSelector", segment.transportInfo.cabinClass)
                 departureDate = DateFormatHandler.formatLocalizedDate(
@@ -157,8 +163,8 @@
                 destinationCity = segment.odPair.destination.code
 
                 // Keeps only passengers whose upgradeProgressStatus is ON_REQUEST. Eligibility
-                // comes from the first of them alone, and an empty list leaves the status
-                // unchanged.
+                // comes from the first of them alone, and an empty list leaves loadedStatus at
+                // ELIGIBLE.
                 paxUpgradeCarInfos = segment.segmentPassengers.filter { pax -> "ON_REQUEST" == pax.upgradeProgressStatus}.apply {
                     firstOrNull()?.let {
                         // The result is INELIGIBLE when canCancel isn't true (false, null or no
@@ -167,18 +173,35 @@
                         if (it?.belneLorInfo?.canCancel == true) {
                             if (it?.isDigitalVoucherSwitchOn == true) {
                                 ineligibleReasonMessage = it.digitalVoucherReminder.orEmpty()
-                                internalEligibilityStatus.value = EligibilityStatus.INELIGIBLE
-                            } else {
-                                internalEligibilityStatus.value = EligibilityStatus.ELIGIBLE
+                                loadedStatus = EligibilityStatus.INELIGIBLE
                             }
                         } else {
                             ineligibleReasonMessage = LocalizedStrings.getLocalizedString("mmb.frmMmbManageFlight.belnelorReminder")
-                            internalEligibilityStatus.value = EligibilityStatus.INELIGIBLE
+                            loadedStatus = EligibilityStatus.INELIGIBLE
                         }
                     }
                 }
             }
         }
+
+        internalEligibilityStatus.value = loadedStatus
+    }
+
+    /**
+     * Puts the segment fields back to their initial values. The eligibility flow is left out on
+     * purpose, because loadSegment publishes the new status itself.
+     */
+    private fun clearSegmentState() {
+        currentSegId = null
+        rloc = null
+        currentSegment = null
+        paxUpgradeCarInfos = null
+        departureDate = ""
+        carrierName = ""
+        currentCabinClass = ""
+        originCity = ""
+        destinationCity = ""
+        ineligibleReasonMessage = ""
     }
 
     /**
